The policy number dialog calls the policy server from the OK handler on the Swing event thread. While the server answers, the dialog freezes: it does not repaint, gives no sign that anything is happening, and clicks made meanwhile are queued and replayed, which can send the same number twice. Sending should happen in the background with the form locked and a busy cursor, so one press sends one number. The window should not close mid-send. A call that fails outright should produce the same "please try again" message as a rejection. The receipt-number dialog should behave the same way.

The OK handler trims the text, refuses an empty entry and then calls send(number) directly. send is a plain synchronous call into RestClient.update_policy_number, and the handler runs on the event dispatch thread. For as long as that network round trip lasts, nothing else on the thread runs. The dialog does not repaint, the cursor does not change, and the user has no way to tell a slow server from a hung application. The dialog is modal and opened from the inbox, so the whole application looks frozen.

The freeze also hides a correctness problem. Mouse clicks made while the thread is blocked are not lost; they are queued. A user who presses OK again because nothing seems to happen gets a second jButton1ActionPerformed once the first call returns. If the first call failed, the failure message comes first and the queued press is handled after it, sending the number again. If the first call succeeded, dispose has already run, but the queued event can still reach the handler, and send fires a second time for a submission that has already moved on. Neither is what "one press, one number" should mean.

A third gap is that a RuntimeException from send goes straight out of the handler to the event thread's uncaught exception handling. The dialog stays open with no message, so the user sees the same silence as when the server is slow.

The fix is to run send off the event thread and to treat the time in between as a distinct state of the form. I use a SwingWorker<Boolean, Void>. It is in the standard library, fits the boolean contract send already has, and its done method runs back on the event thread. All of the UI work (closing, messages, unlocking) can stay where Swing requires it. doInBackground only calls send(number), so the protected method remains the one hook subclasses override.

While a send is pending, the form is locked by a new private setSending(boolean). It disables the text field and both buttons and sets a wait cursor on the dialog. It also switches the default close operation from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE, and switches it back afterwards. Cancel and the window's close box are locked for the same reason. Dismissing the dialog mid-send would leave the user unsure whether the server took the number, and the inbox would carry on as if the user had cancelled. Keeping the window until the answer arrives is more honest. I reset to DISPOSE_ON_CLOSE rather than remembering the previous value because initComponents sets exactly that value and nothing else in the class changes it.

I considered keeping the synchronous call and only disabling the button before it. That does nothing for repainting, because the disable itself is not painted until the handler returns. Re-enabling at the end would also race with the queued clicks. Another option is to leave Cancel enabled and cancel the worker. But SwingWorker.cancel cannot undo a request already on the wire, so it would only hide the result. Locking is the simpler and truthful behaviour.

The worker is kept in a private field, pendingSend. It is set when the send starts and cleared at the top of done, and it is only read and written on the event thread. Both handlers check it. OK returns at once while a send is running, and Cancel only disposes when nothing is pending. With the buttons disabled these guards should rarely fire, but they make the one-send rule hold even if a press arrives by some other route.

In done, the result is read with get(). A true result disposes the dialog, exactly as the old success branch did. A false result shows the unchanged "The policy server did not take the number, please try again" message. Focus then goes back to the text field with its content selected, so the user can correct it directly. An ExecutionException, meaning send threw, now ends in that same message instead of an uncaught exception. That is the one visible difference for failing calls, and it matches what the user needs to do next. An InterruptedException restores the interrupt flag and is treated as not taken. In practice it should not occur, because done only runs after the background work has finished. The form is unlocked before the message is shown, so the message appears over a usable dialog.

Two examples show the flow. Today, "  A-17 " is trimmed to "A-17" and sent on the event thread, and the dialog stays frozen until RestClient answers. If the answer is true the dialog disposes, and if false the message appears. With the change, "A-17" is handed to the worker and the handler returns at once. The field and buttons grey out and the cursor turns to a wait cursor. On true the dialog disposes; on false the form unlocks and the message appears. An entry of three spaces behaves exactly as before in both versions: it trims to the empty string, shows "Please enter the number first" and starts no worker.

The subclass JdgReceiptNumberUpdate overrides send and reuses the handler, so it gets the same behaviour without changes. Its send will now run on a worker thread. It probably only calls RestClient as the base version does, but that still has to be checked: anything in it that touches a Swing component would now be off the event thread. I note that rule in send's Javadoc and in the header comment. foreignId and status are final fields assigned in the constructor. The worker is started later from a button press on the same dialog, so the background thread sees their values. I adjust the constructor comment to say so.

Several comments become false and need mending. The header comment says the handler "calls send" and closes only on success. It now describes the background send, the locked form and the failed-call case. The comment inside send says the result goes back to the OK handler; it now goes back to the worker. The old remark that the success branch and Cancel are the only paths that close the dialog was already loose, given DISPOSE_ON_CLOSE. I replace it with a comment at the point where startSend is called.

The new imports are java.awt.Cursor, java.util.concurrent.ExecutionException, javax.swing.SwingWorker and javax.swing.WindowConstants. initComponents is left as generated. The close operation it sets is the starting state that setSending returns to.

For tests, the important difference is timing. Pressing OK no longer closes the dialog before the press returns. The inbox test that drives the dialog through whileShowing probably needs to wait until the dialog is no longer displayable, instead of asserting right after the click. Worth pinning down: with a send stubbed to block, the field and both buttons are disabled and the close operation is DO_NOTHING_ON_CLOSE. A second OK press does not call send again. A send returning false leaves the dialog open and enabled. A send that throws also leaves it open with the retry message. An entry of only spaces starts no background work at all.

@@ -1,16 +1,23 @@
 /*
  * Collects a number typed by the user and posts it to the policy server through RestClient,
  * together with a status and a submission id fixed at construction. The OK handler trims the text,
- * refuses an empty entry and calls send. It closes the dialog only when send reports success, so a
- * rejected number leaves the dialog open for correction; Cancel closes without sending. send, the
- * two fields and jLabel1 are protected, so a subclass can relabel the form and route the number to
- * another server call while reusing the same handler.
+ * refuses an empty entry and hands the number to send on a background thread, so the dialog keeps
+ * painting while the server answers. While that call is pending the text field and both buttons
+ * are disabled and the window cannot be closed, so one press sends one number. The dialog closes
+ * only when send reports success; a rejected number or a failed call leaves it open for
+ * correction. Cancel closes without sending. send, the two fields and jLabel1 are protected, so a
+ * subclass can relabel the form and route the number to another server call while reusing the
+ * same handler; such a send must not touch Swing components.
  */
 package com.tormetra.insurance.mini;
 
 import com.tormetra.insurance.mini.services.RestClient;
 
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
  * Asks for the policy number of a submission and sends it to the policy server together with the
@@ -26,6 +33,11 @@
      * The status the submission moves to when the number is taken.
      */
     protected final String status;
+    /**
+     * The send in progress, or null when none is running. Read and written on the event thread
+     * only.
+     */
+    private SwingWorker<Boolean, Void> pendingSend;
 
     /**
      * Creates new form JdgPolicyNumber
@@ -34,18 +46,70 @@
         super(parent, modal);
         initComponents();
         // The fields may be set after initComponents because only send reads them, and send runs
-        // only on a button press.
+        // only after a button press, on a worker started later; being final, they are seen there.
         this.foreignId = foreignId;
         this.status = status;
     }
 
     /**
-     * Sends the number to the policy server; false when the server did not take it.
+     * Sends the number to the policy server; false when the server did not take it. Runs on a
+     * background thread, so it must not touch Swing components.
      */
     protected boolean send(String number) {
         // The argument order is number, then status, then submission id. The boolean result goes
-        // back unchanged to the OK handler.
+        // back unchanged to the worker started by startSend.
         return RestClient.update_policy_number(number, status, foreignId);
+    }
+
+    /**
+     * Locks the form while a send is pending and unlocks it afterwards.
+     */
+    private void setSending(boolean sending) {
+        jtxtNumber.setEnabled(!sending);
+        jButton1.setEnabled(!sending);
+        jButton2.setEnabled(!sending);
+        // Closing the window during a send would hide whether the server took the number.
+        setDefaultCloseOperation(sending
+                ? WindowConstants.DO_NOTHING_ON_CLOSE
+                : WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Runs send off the event thread and reports its result back on it.
+     */
+    private void startSend(final String number) {
+        setSending(true);
+        pendingSend = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return send(number);
+            }
+
+            @Override
+            protected void done() {
+                pendingSend = null;
+                setSending(false);
+                boolean taken;
+                try {
+                    taken = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    taken = false;
+                } catch (ExecutionException ex) {
+                    // send threw; the user can only try again, as after a rejection.
+                    taken = false;
+                }
+                if (taken) {
+                    dispose();
+                } else {
+                    JOptionPane.showMessageDialog(JdgPolicyNumber.this, "The policy server did not take the number, please try again");
+                    jtxtNumber.selectAll();
+                    jtxtNumber.requestFocusInWindow();
+                }
+            }
+        };
+        pendingSend.execute();
     }
 
     /**
@@ -117,22 +181,25 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        if (pendingSend != null) {
+            // A send is already running; the disabled button normally stops this press anyway.
+            return;
+        }
         // Trimming means "  A-17 " is sent as "A-17", and an entry of only spaces counts as empty.
         String number = jtxtNumber.getText().trim();
         if (number.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please enter the number first");
-        } else if (!send(number)) {
-            JOptionPane.showMessageDialog(this, "The policy server did not take the number, please try again");
         } else {
-            // This success branch and Cancel are the only paths in this class that close the
-            // dialog.
+            // The dialog closes once the worker learns that the server took the number.
+            startSend(number);
+        }
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        // Cancel closes without calling send, and does nothing while a send is pending.
+        if (pendingSend == null) {
             dispose();
         }
-    }//GEN-LAST:event_jButton1ActionPerformed
-
-    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        // Cancel closes without calling send.
-        dispose();
     }//GEN-LAST:event_jButton2ActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
